On the password reset screen, tapping from one edit field straight into another dismisses the keyboard, which then has to open again for the new field. Keep the keyboard up when the tap lands on another usable edit field. Taps anywhere else should still dismiss it.

On a touch down, the activity takes the focused `EditText`, reads its visible rectangle into `outRect`, and treats any point outside that rectangle as a reason to clear focus and hide the keyboard. The check only knows about the field that has focus now. A tap on a neighbouring field therefore counts as outside, although that field is about to take focus and needs the keyboard itself. A step with several inputs, as the code and new password steps probably are, makes the keyboard drop and come back on each move.

The condition needs a second question: is there another edit field under the finger? I could keep a list of known field ids, but the steps are fragments and the activity should not depend on their layouts. Asking `binding.root` for its `touchables` covers whichever step is on screen. That list already leaves out disabled views and children that are not visible, so I don't need to walk the view tree myself. I also require `isFocusableInTouchMode`, because a field that cannot take focus from a tap gives no reason to keep the keyboard.

Suppose the focused field spans y 200 to 300 and a second enabled field of the same width spans y 450 to 550. A tap at y 500 within that width clears focus today. With the new condition, `isOnEditField` returns true, the block is skipped, and the tapped field takes focus in the normal way. A tap at y 700, where there is no field, makes it return false, so focus is cleared and the keyboard hidden as now.

A drag that starts on another field also leaves the keyboard open, which seems acceptable because a touch down cannot be told apart from a tap. The comments that describe every outside tap as dismissing the keyboard need to mention the exception. A test should pin down a tap on a second enabled field, on a disabled one and on empty space.

@@ -4,7 +4,7 @@
  * replace the container's fragment with the next step. Each passes its values as fragment
  * arguments and records the replace on the back stack. The toolbar arrow goes through back
  * handling, so it walks back through those steps. The activity also clears focus and hides the
- * keyboard on taps outside the focused edit field, and it locks orientation by device type.
+ * keyboard on taps that land outside every edit field, and it locks orientation by device type.
  */
 package com.privelor.aurasecure.ui.activities
 
@@ -119,9 +119,12 @@
                 val outRect = Rect()
                 // Both the global visible rect and rawX/rawY are in screen coordinates, so they
                 // compare directly. For example, if the field spans y 200–300, a tap at y 500 is
-                // outside: focus is cleared and the keyboard hidden.
+                // outside: focus is cleared and the keyboard hidden, unless another edit field is
+                // at that spot and is about to take the focus itself.
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()) &&
+                    !isOnEditField(event)
+                ) {
                     Log.d("focus", "touchevent")
                     v.clearFocus()
                     val imm: InputMethodManager =
@@ -132,6 +135,16 @@
         }
         // Super always runs, so the tap still reaches its target after the keyboard handling.
         return super.dispatchTouchEvent(event)
+    }
+
+    // touchables holds only enabled views that are not hidden, from whichever step is showing.
+    private fun isOnEditField(event: MotionEvent): Boolean {
+        val fieldRect = Rect()
+        return binding.root.touchables.any { field ->
+            field is EditText && field.isFocusableInTouchMode &&
+                field.getGlobalVisibleRect(fieldRect) &&
+                fieldRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
     }
 
     private fun handleOrientationConfiguration() {
